Updating a LibroLibertad record today always overwrites its catalog links. If the incoming data has no centroReclusion or no tipoLibertad, or has one without an id, the stored record loses that reference after the save. A client that only wants to change other fields must therefore resend both catalogs every time, or it silently clears them.

I'd like an opt-in way to update that keeps the stored centroReclusion and tipoLibertad when the incoming ones are missing or have no id. Existing callers must keep exactly today's behaviour.

The update method runs beforeUpdate on the DTO and maps it to an entity through getMapperService(). It then calls validatePartialEntity, saves with saveAndFlush, maps the result back and runs afterUpdate. validatePartialEntity looks at two catalog links, centroReclusion and tipoLibertad. When either is present but its getId() is null, it sets the link to null. When either is already null, it leaves it null. Either way the entity that reaches saveAndFlush has no reference for that catalog, and the stored row ends up with none. The method is named as if it supports partial updates. In practice an absent catalog always means "clear it", so a caller cannot say "leave it as it is".

The cause is that nothing in the path ever consults the stored record. Whatever the mapper produces is treated as the full desired state. For scalar fields that is a larger question tied to the mapper. For the two catalog links, this class already makes an explicit decision in its own code about what an empty link means. So the place to offer the alternative is this class.

I want to keep the default untouched. update(LibroLibertadDTO) carries @Override and is the entry point other code uses through the service interface and probably the base class. It should behave exactly as it does now. I will move the body into an overload update(LibroLibertadDTO, boolean conservarCatalogos) and have the one-argument method delegate with false. The hooks, the mapping, the flush and the returned DTO stay the same in both paths. The only new branch is guarded by the flag.

I considered a mutable field on the service that switches the behaviour. The service is a Spring singleton, so a field would be shared by every concurrent request. One caller turning it on would change updates for everyone else. A per-call argument avoids that.

I also considered changing validatePartialEntity itself so it never clears a link. That would change the meaning of existing calls. A caller that sends an empty centroReclusion today gets the reference removed, and some caller may rely on that to detach a catalog. So the new step runs before validatePartialEntity, and only when asked. It copies the stored link onto the entity when the incoming link is null or has a null id. validatePartialEntity then runs unchanged afterwards. Whatever is still empty because the stored record had nothing there gets handled exactly as before. An incoming link with a populated id always wins over the stored one, so a caller can still switch to a different catalog entry in the same call.

To find the stored record I need the entity's identifier. The entity probably exposes getId(), and the repository is a JpaRepository keyed by that type. A small helper returns null when the id is null. Otherwise it returns libroLibertadRepository.findById(id).orElse(null). When no stored record matches, nothing is copied and the update proceeds as it does today. I deliberately do not throw there. Whether updating an unknown id should fail is a separate question, and the one-argument path does not check it either. I copy the stored catalog objects as they are; their own ids should already be populated. If one somehow were not, validatePartialEntity still clears it afterwards.

Here is an example. Stored record 7 has centroReclusion with id 3 and tipoLibertad with id 2. The incoming DTO for record 7 has centroReclusion absent and tipoLibertad with id 5.
- With update(dto), or update(dto, false), centroReclusion is null before saving, so the row loses centro 3 and gets tipo 5. That is today's result.
- With update(dto, true), the helper loads record 7. Because the incoming centroReclusion is null, the stored one with id 3 is copied in. tipoLibertad keeps 5 because it has an id. The saved row keeps centro 3 and gets tipo 5.
If the same DTO has centroReclusion present with id null, the outcome in each mode is the same as above.

Second example: a DTO whose entity id is null, with both catalogs empty. With the flag on, the helper returns null without querying and nothing is copied. validatePartialEntity clears both links as before, so the flag changes nothing in this case.

An edge case is ordering against beforeUpdate. The hook runs on the DTO before mapping, so anything it sets on the catalogs is already in the entity when the stored values are considered. A hook that fills a catalog with an id takes precedence over the stored one. The extra findById adds one query only in the opt-in path. If the call runs inside a transaction, the loaded instance is managed, and saveAndFlush merges the detached entity onto it. That is the usual JPA behaviour and should not lead to duplicate rows.

I also need to update comments that would otherwise become incomplete. The class header describes update as always clearing empty catalog references, so it should mention the overload. The javadoc of validatePartialEntity should say that, when stored catalogs are being kept, it runs after they are restored. The new methods get javadoc stating the precedence rule and the fallback when no stored record exists.

A test should pin down several things. The one-argument update still clears an absent or id-less centroReclusion and tipoLibertad. The two-argument form with false behaves identically. With true, an absent or id-less link is replaced by the stored one, and a link with an id is kept. With true and a null entity id, findById is never called and both links are cleared. With true and an id the repository does not know, nothing is copied and the save still happens. A mocked repository can verify the findById calls and what reaches saveAndFlush.

@@ -1,6 +1,8 @@
 /*
  * Updates a LibroLibertad record. update runs the beforeUpdate hook, maps the DTO to an entity and
- * clears catalog references that carry no id. It then saves with an immediate flush, maps the
+ * clears catalog references that carry no id. An overload taking a flag can instead keep the stored
+ * catalog references when the incoming ones are missing or carry no id. It then saves with an
+ * immediate flush, maps the
  * stored entity back to a DTO and runs afterUpdate. Both hooks are empty here. The repository and
  * mapper are injected through setters and exposed through getJpaRepository and getMapperService.
  * update itself reads the mapper through that getter.
@@ -65,6 +67,15 @@
 
     @Override
     public LibroLibertadDTO update(LibroLibertadDTO dto) throws GlobalException {
+        return update(dto, false);
+    }
+
+    /**
+     * Same as update, but when conservarCatalogos is true a centroReclusion or tipoLibertad that
+     * arrives null or without id is taken from the stored record instead of being cleared. With
+     * false the behaviour is exactly that of update.
+     */
+    public LibroLibertadDTO update(LibroLibertadDTO dto, boolean conservarCatalogos) throws GlobalException {
 
         // The hook runs on the incoming DTO before mapping, so anything it changed would reach the
         // entity.
@@ -72,6 +83,11 @@
 
         // Convertir DTO a entidad
         LibroLibertad entity = getMapperService().dtoToEntity(dto);
+
+        // Recuperar del registro guardado los catálogos que no vienen informados
+        if (conservarCatalogos) {
+            conservarCatalogosExistentes(entity);
+        }
 
         // Validar la entidad para actualización parcial
         validatePartialEntity(entity);
@@ -91,7 +107,9 @@
     /**
      * Clears a catalog link when the object exists but has no id, so the row is stored with no
      * reference instead of one pointing to an empty catalog. For example, centroReclusion present
-     * with id null becomes null. A populated id or an already null field is left as it is.
+     * with id null becomes null. A populated id or an already null field is left as it is. When
+     * stored catalogs are being kept, this runs after they are restored, so it only clears links
+     * the stored record did not have either.
      */
     private void validatePartialEntity(LibroLibertad entity) {
 
@@ -103,4 +121,33 @@
             entity.setTipoLibertad(null);
         }
     }
+
+    /**
+     * Copies the stored centroReclusion and tipoLibertad onto the entity when the incoming link is
+     * null or has no id. A link with a populated id wins over the stored one. If the entity carries
+     * no id or no stored record matches it, nothing is copied and validatePartialEntity treats the
+     * links as before.
+     */
+    private void conservarCatalogosExistentes(LibroLibertad entity) {
+
+        LibroLibertad stored = findStored(entity);
+        if (stored == null) {
+            return;
+        }
+
+        if (entity.getCentroReclusion() == null || entity.getCentroReclusion().getId() == null) {
+            entity.setCentroReclusion(stored.getCentroReclusion());
+        }
+
+        if (entity.getTipoLibertad() == null || entity.getTipoLibertad().getId() == null) {
+            entity.setTipoLibertad(stored.getTipoLibertad());
+        }
+    }
+
+    private LibroLibertad findStored(LibroLibertad entity) {
+        if (entity.getId() == null) {
+            return null;
+        }
+        return libroLibertadRepository.findById(entity.getId()).orElse(null);
+    }
 }
